A disaster plan that carries no reserve record cannot be viewed. The screen reads the reserve record for its first two tabs as it opens, so it fails with a NullPointerException and the six tabs that depend only on the plan are lost too. Such a plan should open with just those six tabs, in their present order. The tab index a caller passes must keep its meaning, so 3 still opens the progress tab. An index for a missing reserve tab should open the first tab shown. Plans with a reserve record must look and behave as today.

The screen builds eight fragments in one run. The first takes getSkillStatusInfo and getHnMaintainStoreDetailEntitys from disasterPlanInfo.getHnPlanBaseVO(), the second takes that same object whole, and the remaining six take disasterPlanInfo itself with false as the edit flag. The reserve data is therefore needed by two tabs only, yet it is touched before any of the others exists.

That ordering is the cause of the failure. If getHnPlanBaseVO returns null, the very first construction dereferences it and throws. Nothing after that line runs: no adapter is set, no tab appears, and the viewer loses the plan, progress, funding, unit, acceptance and final cost pages, none of which needs the reserve object as a constructor argument. Whether the server often sends a plan in that state I can't tell from here, but a plan entered directly and not promoted from a reserve project is probably the natural case.

The right outcome is to leave the two reserve tabs out. I could hand those fragments empty objects, but then the viewer would see a basic information page full of blanks and could take it for a reserve record that exists and is empty. It would also rest on how the two fragments treat missing fields, which would need checking in each. Showing only the pages that have something behind them is more honest and keeps the decision in one place.

Leaving tabs out collides with how the lists are put together. Titles go into tabs and pages into fragmetns, and the two are matched purely by position, as the comment above initTablayout warns. A condition around the first two pages would need a twin around the first two titles, and if one were forgotten every later title would sit over the wrong page. So I want each title and its fragment stated together, once, with the two lists derived from that single description. The adapter still receives a list of fragments and a list of strings, so it needs no change.

The second collision is with the index. start accepts an int that is documented as 0 to 7, with 3 meaning the progress tab, and the value goes straight into viewPager.setCurrentItem. That works only while a tab's number and its pager position are equal. Once two tabs can vanish from the front, every later page moves two places to the left and the number stops being a position.

A caller shouldn't have to know this. It holds a plan and wants progress, and making it inspect the reserve object to work out an offset would spread the rule over every call site. I therefore treat the int as a stable tab number. Each entry in the new description carries its number next to its title and fragment, and the position is looked up when the pager is set. The public value indexCom, which is 4, keeps matching the funding tab for the same reason.

Take a plan without a reserve record opened with index 3. Today it throws while building the first fragment. With the new lines the entries carry numbers 2, 3, 4, 5, 6 and 7, the lookup finds number 3 at position 1, and the pager opens 进度完成情况. Had I only skipped the two reserve tabs and still passed 3 to setCurrentItem, the pager would have opened position 3, which is 参建单位基本情况: a wrong page with no error to betray it.

Now take a plan that does have the record, again with index 3. All eight entries are present, so number 3 is at position 3 and the same page opens as now. The titles, their order, the constructor arguments and the false flags are carried over unchanged, and the fragments are still constructed in the same sequence. For these plans the lookup is an identity over 0 to 7.

Indexes that name an absent tab need a rule. The plan library screen calls start with only a plan, and the intent then yields 0, so this is the ordinary path for a plan without a reserve record and no rarity. I pick the first entry whose number is at least the requested one. For 0 or 1 on a reduced plan that is number 2 at position 0, so the screen opens on 项目计划情况, the leftmost tab, which is what someone who named no tab expects.

The same rule has to respect what happens to values outside the range. ViewPager clamps the item it is given, so today -1 ends on the first tab and 12 on the last. With the lookup, -1 matches the first entry and gives position 0, while 12 matches nothing and falls through to the last position, 7 on a full plan and 5 on a reduced one. The list is never empty, because the six plan tabs are always added, so the fallback cannot become -1.

A missing info extra is a different situation, and I leave it alone. With no plan at all there is nothing to show, and that is a mistake in the caller. disasterPlanInfo stays null and the first getHnPlanBaseVO call still throws, only now in the method that describes the tabs, so the comment on getIntentData has to name that method. It should also say that 0 is a default number, since it no longer always means that the basic information tab opens.

The eight fragment fields can go. Within the building code they serve only to carry each fragment from its construction to the add call, and once a fragment is created inside its own entry there is nothing left for them to hold. Keeping them would also mean two fields that are sometimes null for no benefit. The entry itself can be a small private class with three final members, since nothing outside this screen needs it.

Other comments turn false along with the behaviour. The opening description promises eight tabs, the one on start ties the index to what is always on screen, and the one on initTablayout describes two lists kept in step by hand. All three have to describe the new arrangement. The remark above setCurrentItem about running after the adapter and the TabLayout are attached stays correct, because the order of those calls is untouched.

A test should pin down the full plan first: eight titles in today's order, and indexes 0 to 7 each landing on the page they do now. Then, for a plan whose getHnPlanBaseVO is null, it should expect six titles starting with 项目计划情况, no exception, index 3 at position 1, indexes 0 and 1 at position 0, and index 7 at position 5. It is also worth opening each of the six remaining pages with such a plan, because one of those fragments may read the reserve object from disasterPlanInfo on its own, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens a disaster-prevention plan for viewing across eight tabs. A caller passes the plan, and
- * optionally a tab index, through start. init reads both back from the intent and builds one
- * fragment per tab, each given false as its edit flag. The fragments are shown through a ViewPager
- * tied to the TabLayout, starting on the requested tab.
+ * Opens a disaster-prevention plan for viewing across up to eight tabs. A caller passes the plan,
+ * and optionally a tab index, through start. init reads both back from the intent and builds one
+ * fragment per tab; those that can also edit are given false as their edit flag. A plan without a
+ * reserve record (getHnPlanBaseVO is null) is shown without the two reserve tabs. The fragments are
+ * shown through a ViewPager tied to the TabLayout, starting on the requested tab.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.disaster;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * index selects the first tab shown. The eight tabs use 0 to 7, so 3 opens the progress tab
-     * backed by DisasterPlanEditProgressFragment.
+     * index selects the tab to open by its fixed number, 0 to 7, so 3 always opens the progress tab
+     * backed by DisasterPlanEditProgressFragment. For a plan without a reserve record, 0 and 1 have
+     * no tab and open the first tab shown instead.
      */
     public static void start(Activity context, DisasterPlanInfo disasterPlanInfo, int index) {
         Intent starter = new Intent(context, DisasterPlanInfoActivity.class);
@@ -55,6 +57,9 @@
 
     public static int indexCom = 4;
     private DisasterPlanInfo disasterPlanInfo;
+    /**
+     * Number of the requested tab, which is not always its position in the ViewPager.
+     */
     private int index = 0;
 
 
@@ -85,9 +90,9 @@
     }
 
     /**
-     * Without an index extra, the first tab (0) is shown. A missing info extra leaves
-     * disasterPlanInfo null, and initTablayout then throws NullPointerException on its first
-     * getHnPlanBaseVO call.
+     * Without an index extra, tab number 0 is requested, which opens the first tab shown. A missing
+     * info extra leaves disasterPlanInfo null, and createPlanTabs then throws NullPointerException
+     * on its first getHnPlanBaseVO call.
      */
     private void getIntentData() {
         disasterPlanInfo = getIntent().getParcelableExtra("info");
@@ -101,57 +106,59 @@
     }
 
     /**
-     * tabs and fragments are matched by position, so a title and its fragment must sit at the same
-     * place in both lists. The first two tabs are built from the plan's getHnPlanBaseVO, the other
-     * six from the plan itself.
+     * The adapter matches titles and fragments by position, so both lists are filled from the same
+     * planTabs entries.
      */
     private void initTablayout() {
+        List<PlanTab> planTabs = createPlanTabs();
         List<String> tabs = new ArrayList<>();
-        tabs.add("基础信息");
-        tabs.add(CommonUtils.getResString(R.string.project_reserve_situation));
-        tabs.add("项目计划情况");
-        tabs.add("进度完成情况");
-        tabs.add("项目资金完成情况");
-        tabs.add("参建单位基本情况");
-        tabs.add("验收情况详情");
-        tabs.add("工程决算情况");
 
 
         List<Fragment> fragmetns = new ArrayList<>();
-        safatyBasisInfoFragment = new SkillReserveInfoFragment(disasterPlanInfo.getHnPlanBaseVO().getSkillStatusInfo(), disasterPlanInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys());
-        safatyBaisMoveFragment = new SkillReserveEditFragment(disasterPlanInfo.getHnPlanBaseVO(), false);
-        safatyPlanEditPlanFragment = new DisasterPlanEditPlanFragment(disasterPlanInfo, false);
-        safatyPlanEditProgressFragment = new DisasterPlanEditProgressFragment(disasterPlanInfo, false);
-        safatyPlanEditComFragment = new DisasterPlanEditComFragment(disasterPlanInfo, false);
-        safatyPlanEditUnitFragment = new DisasterPlanEditUnitFragment(disasterPlanInfo, false);
-        safatyPlanEditAccepFragment = new DisasterPlanEditAccepFragment(disasterPlanInfo, false);
-        safatyPlanEditFinalCostFragment = new DisasterPlanEditFinalCostFragment(disasterPlanInfo, false);
-
-        fragmetns.add(safatyBasisInfoFragment);
-        fragmetns.add(safatyBaisMoveFragment);
-        fragmetns.add(safatyPlanEditPlanFragment);
-        fragmetns.add(safatyPlanEditProgressFragment);
-        fragmetns.add(safatyPlanEditComFragment);
-        fragmetns.add(safatyPlanEditUnitFragment);
-        fragmetns.add(safatyPlanEditAccepFragment);
-        fragmetns.add(safatyPlanEditFinalCostFragment);
+        for (PlanTab planTab : planTabs) {
+            tabs.add(planTab.title);
+            fragmetns.add(planTab.fragment);
+        }
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabs);
         viewPager.setAdapter(tabLayoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter and the TabLayout are attached, so the requested index selects
         // both the page and its tab.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(findPosition(planTabs, index));
     }
 
-    private SkillReserveInfoFragment safatyBasisInfoFragment;//基础信息
-    private SkillReserveEditFragment safatyBaisMoveFragment;//项目储备情况
-    private DisasterPlanEditPlanFragment safatyPlanEditPlanFragment;//项目计划情况
-    private DisasterPlanEditProgressFragment safatyPlanEditProgressFragment;//进展情况
-    private DisasterPlanEditComFragment safatyPlanEditComFragment;//完成情况
-    private DisasterPlanEditUnitFragment safatyPlanEditUnitFragment;//参见单位
-    private DisasterPlanEditAccepFragment safatyPlanEditAccepFragment;//验收情况
-    private DisasterPlanEditFinalCostFragment safatyPlanEditFinalCostFragment;//工程决算
+    /**
+     * Lists the tabs of this plan in display order. Tabs 0 and 1 need the reserve record and are
+     * left out without it; the others keep their numbers either way.
+     */
+    private List<PlanTab> createPlanTabs() {
+        List<PlanTab> planTabs = new ArrayList<>();
+        if (disasterPlanInfo.getHnPlanBaseVO() != null) {
+            planTabs.add(new PlanTab(0, "基础信息", new SkillReserveInfoFragment(disasterPlanInfo.getHnPlanBaseVO().getSkillStatusInfo(), disasterPlanInfo.getHnPlanBaseVO().getHnMaintainStoreDetailEntitys())));
+            planTabs.add(new PlanTab(1, CommonUtils.getResString(R.string.project_reserve_situation), new SkillReserveEditFragment(disasterPlanInfo.getHnPlanBaseVO(), false)));
+        }
+        planTabs.add(new PlanTab(2, "项目计划情况", new DisasterPlanEditPlanFragment(disasterPlanInfo, false)));
+        planTabs.add(new PlanTab(3, "进度完成情况", new DisasterPlanEditProgressFragment(disasterPlanInfo, false)));
+        planTabs.add(new PlanTab(4, "项目资金完成情况", new DisasterPlanEditComFragment(disasterPlanInfo, false)));
+        planTabs.add(new PlanTab(5, "参建单位基本情况", new DisasterPlanEditUnitFragment(disasterPlanInfo, false)));
+        planTabs.add(new PlanTab(6, "验收情况详情", new DisasterPlanEditAccepFragment(disasterPlanInfo, false)));
+        planTabs.add(new PlanTab(7, "工程决算情况", new DisasterPlanEditFinalCostFragment(disasterPlanInfo, false)));
+        return planTabs;
+    }
+
+    /**
+     * Position of the tab with this number, or of the next one shown if that tab is left out. A
+     * number past the end gives the last tab.
+     */
+    private int findPosition(List<PlanTab> planTabs, int number) {
+        for (int i = 0; i < planTabs.size(); i++) {
+            if (planTabs.get(i).number >= number) {
+                return i;
+            }
+        }
+        return planTabs.size() - 1;
+    }
 
     @Override
     public void onClick(View view) {
@@ -159,5 +166,20 @@
         }
     }
 
+    /**
+     * One tab: the number callers use for it, its title and its page.
+     */
+    private static class PlanTab {
+        final int number;
+        final String title;
+        final Fragment fragment;
+
+        PlanTab(int number, String title, Fragment fragment) {
+            this.number = number;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
